The input limits give nickname, password and age both a lower and an upper bound, but the address description and feedback text only have a minimum. Nothing shared caps how long they may be, so screens cannot reject overly long text consistently. Both fields need upper bounds here.

In the input-limit section every field but two comes as a Min/Max pair: nickname 2 to 10, password 6 to 16, age 1 to 120. AddressDescMinLen (5) and FeedBackMinLen (10) stand alone, and the comment over the section says outright that they set only a lower bound. I know of two checks that use them. The address screen tests addressDesc.length() against AddressDescMinLen, and the feedback screen tests the trimmed text length against FeedBackMinLen. A 600-character feedback passes today, since 600 < 10 is false, and no shared constant exists that a screen could use to refuse it. Any cap a screen wanted would have to be a literal written in that screen, which defeats the purpose of this class.

I am adding AddressDescMaxLen = 100 and FeedBackMaxLen = 500, each placed right after its Min. That keeps the layout the section comment already describes, with each Max pairing with the Min above it. I considered a separate block of "text area" maximums. I rejected it because it would break that pairing and make the section harder to scan. The values are reasonable defaults for a one-line address note and a free-text feedback box. They should probably still be checked against whatever the server accepts for those fields.

The section comment becomes false otherwise, so it has to change. It currently lists only three ranges and states that the address and feedback limits set only a lower bound. It will now list all five ranges: address description 5 to 100 and feedback 10 to 500. No existing name or value changes, so the current min checks compile and behave exactly as before. The new constants do nothing until the address and feedback screens compare against them, which is a follow-up in those screens.

A test should pin down that each Max is at least its Min: 100 ≥ 5 and 500 ≥ 10. Once the screens adopt the bounds, the behaviour should be as follows. A 4-character address is still rejected by the min and a 101-character one is rejected by the max. A 500-character feedback is accepted, while a 501-character one is refused.

@@ -53,8 +53,8 @@
     /*************************** 输入限制 ***************************/
     public static final int NickNameMinLen = 2;
     /**
-     * Each Max pairs with the Min above it: nickname 2 to 10, password 6 to 16, age 1 to 120.
-     * AddressDescMinLen and FeedBackMinLen set only a lower bound.
+     * Each Max pairs with the Min above it: nickname 2 to 10, password 6 to 16, age 1 to 120,
+     * address description 5 to 100, feedback 10 to 500.
      */
     public static final int NickNameMaxLen = 10;
     public static final int PassWordMinLen = 6;
@@ -62,7 +62,9 @@
     public static final int AgeMinVal = 1;
     public static final int AgeMaxVal = 120;
     public static final int AddressDescMinLen = 5;
+    public static final int AddressDescMaxLen = 100;
     public static final int FeedBackMinLen = 10;
+    public static final int FeedBackMaxLen = 500;
 
     /*************************** 选项(下标传给服务器) ***************************/
     public static final String[] sexArrays = {"男", "女"};
